The last part of the DirittiESalute test reads the health list again from a file saved in the other order, but it only checks that the first row now opens "Prevenzione estiva". It never checks that the row that used to be first is now second, that each row keeps its own description, or that reloading leaves both lists at two rows. A reload that drops, duplicates or mismatches rows would still pass. The test should cover the full swap.

The test opens DirittiESalute from its Home tile and checks that both lists hold two rows. It flips to the health card, taps row 1, and reads the detail: "Prevenzione estiva" with "Caldo, idratazione e anziani.". Then it goes back. At the end it calls Contenuti.ordineRovesciato on "diritti_salute.json" with the "salute" and "ordine_salute" keys, calls fragmentDirittiESalute.onReload(), taps row 0 of the health list, and asserts only the title "Prevenzione estiva".

That final check is weak. If the reload shows "Prevenzione estiva" in both rows, or drops the other entry, or shows the right title with the wrong description, the test still passes. It never looks at row 1 after the reload, never counts the rows again, and never reads a description after the reload. So the reordering path that the test clearly means to cover is only half covered.

I don't want to guess the text of the other health row, because this file never shows it. Instead, a new case taps row 0 before the reorder and records the title and description it shows. After ordineRovesciato and onReload, row 1 must show exactly that recorded title and description, and row 0 must show "Prevenzione estiva" with "Caldo, idratazione e anziani.". The new case also asserts that both adapters still report two rows after the reload. That covers the diritti list too, which the reorder of the "salute" key should leave alone. At the end of the existing test I also add the description check after the reload, so the title is not the only thing tied to the reordered row.

Here is what the example gives. Today, after the reload, row 0 has title "Prevenzione estiva" and the test stops. With the new case, suppose row 0 showed some title T with description D before the reorder. After the reorder, tapping row 1 must give T and D, and tapping row 0 must give "Prevenzione estiva" and "Caldo, idratazione e anziani.". If the reload had duplicated the first entry, row 1 would show "Prevenzione estiva" instead of T and the case would fail.

The new case repeats two things the test spells out inline today: reaching a list inside its box through templateBoxDettaglioFluidoLista, and going back with onBackPressed followed by idling the main looper. I add two small static helpers for these, lista and indietro, next to the existing testo helper. I also use lista in the existing test's reload tap, so the same lookup is written one way. Every other check in the existing test stays as it is.

There are some edge cases. Between taps the detail view replaces the list, so I go back and look the list up again with lista after each detail. I don't reuse a ListView reference across the back press, because after back the list view is built anew. The existing test probably relies on this too, since it fetches the flipper again. Robolectric gives each test a fresh application, so the reversed file from one test should not leak into the other. The recorded title comes from the same screen setup as the existing test, so the new case depends on no content beyond what the existing test already assumes.

@@ -20,6 +20,15 @@
 
 	static String testo(DirittiESalute schermata, int id) {
 		return ((TextView) schermata.findViewById(id)).getText().toString();
+	}
+
+	static ListView lista(DirittiESalute schermata, int box) {
+		return (ListView) schermata.findViewById(box).findViewById(R.id.templateBoxDettaglioFluidoLista);
+	}
+
+	static void indietro(DirittiESalute schermata) {
+		schermata.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -51,7 +60,32 @@
 		// the lists read a second time from a file saved anew in the other order
 		Contenuti.ordineRovesciato(schermata, "diritti_salute.json", "salute", "ordine_salute");
 		schermata.fragmentDirittiESalute.onReload();
-		toccaRiga((ListView) schermata.findViewById(R.id.fragmentDirittiESaluteBoxSalute).findViewById(R.id.templateBoxDettaglioFluidoLista), 0);
+		toccaRiga(lista(schermata, R.id.fragmentDirittiESaluteBoxSalute), 0);
 		assertEquals("Prevenzione estiva", testo(schermata, R.id.templateDettaglioTitle));
+		assertEquals("Caldo, idratazione e anziani.", testo(schermata, R.id.templateDettaglioDescrizione));
+	}
+
+	@Test
+	public void ordineRovesciatoScambiaLeRigheDellaSalute() throws Exception {
+		DirittiESalute schermata = sezione(home("1", "Reggio Emilia", "10"), R.id.fragmentBoxAzioniDiritti);
+		toccaRiga(lista(schermata, R.id.fragmentDirittiESaluteBoxSalute), 0);
+		String primoTitolo = testo(schermata, R.id.templateDettaglioTitle);
+		String primaDescrizione = testo(schermata, R.id.templateDettaglioDescrizione);
+		indietro(schermata);
+
+		// saved anew in the other order: the same two rows, swapped, each with its own description
+		Contenuti.ordineRovesciato(schermata, "diritti_salute.json", "salute", "ordine_salute");
+		schermata.fragmentDirittiESalute.onReload();
+		assertEquals(2, lista(schermata, R.id.fragmentDirittiESaluteBoxSalute).getAdapter().getCount());
+		assertEquals(2, lista(schermata, R.id.fragmentDirittiESaluteBoxDiritti).getAdapter().getCount());
+
+		toccaRiga(lista(schermata, R.id.fragmentDirittiESaluteBoxSalute), 1);
+		assertEquals(primoTitolo, testo(schermata, R.id.templateDettaglioTitle));
+		assertEquals(primaDescrizione, testo(schermata, R.id.templateDettaglioDescrizione));
+		indietro(schermata);
+
+		toccaRiga(lista(schermata, R.id.fragmentDirittiESaluteBoxSalute), 0);
+		assertEquals("Prevenzione estiva", testo(schermata, R.id.templateDettaglioTitle));
+		assertEquals("Caldo, idratazione e anziani.", testo(schermata, R.id.templateDettaglioDescrizione));
 	}
 }
